The exit dialog tests only cover answering "yes" to the back-button question. Nothing checks that the user can decline and stay. A broken "stay" path would close the app or leave the dialog stuck, and no test would notice. The refusal path needs its own test.

Today backAsksAndYesFinishes presses back, reads the latest AlertDialog and checks its message. It confirms the activity is not finishing yet, then clicks the positive "होय!" button and expects isFinishing to become true. That covers only half of the dialog's job. The question exists so the user can change their mind, and nothing pins down that the negative answer exists and leaves the app running.

I want a separate test rather than more assertions in the existing one. Once "yes" has been clicked the activity is finishing, so the "no" path has to start from a fresh launch. The test presses back and asserts through the existing buttonText helper that a negative button is present. That helper returns null when AlertDialog hides an untitled button, so assertNotNull is the right check, and it needs a new static import alongside the other Assert imports. I avoid asserting the button's exact text, because the existing tests never state it and I do not want to guess a wording. The test then clicks the button, idles the main looper as the other dialog tests do, and checks two things: the dialog is no longer showing and the activity is not finishing.

One edge case matters. After saying no, a second back must ask again rather than exit straight away. For example, a remembered-refusal flag like the one used for version warnings must not leak into the exit prompt. So the test presses back a second time and asserts that the latest dialog is showing and the activity is still not finishing. Whether the code reuses the same dialog or builds a new one, isShowing on the latest dialog holds. I therefore do not assert identity.

Under the present tests, a click on the negative button that called finish would go unnoticed. With the new test, that case fails at the assertFalse on isFinishing. A dialog with no negative button at all fails at assertNotNull, because buttonText gives null for it. The click dismisses the dialog through AlertDialog's default button handling, so assertFalse on isShowing holds for a correctly built prompt.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -307,6 +308,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backThenNoKeepsTheAppOpen() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The exit question must offer a way to stay, and taking it closes only the dialog.
+        assertNotNull(buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back asks again instead of leaving at once.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Builds the result a tapped notification passes to the handler, with msgId 7, a title and the
      * given type in its extra data.
